The "oficinaslicenciacaza" button on the Madrid menu hands a PDF address to whatever app can view it. On a device with no browser or PDF viewer installed, or with those apps disabled, the tap crashes the whole screen. The app should stay open and briefly tell the user that no installed app can open the document. Online taps on devices with a viewer, and offline taps, should behave as they do now.

The PDF button differs from the other twelve buttons on this screen. Those twelve start activities inside this app, which are presumably declared in its own manifest. The PDF button builds an ACTION_VIEW intent with an http URI and calls startActivity(i) with no protection. The comment just above that intent already says that startActivity throws ActivityNotFoundException when no installed app can handle it. Nothing catches that exception, so it escapes onClick and ends the process. This is a real case: stripped-down builds, kiosk setups and users who have disabled the stock browser all leave no handler.

I can either check first with resolveActivity on the package manager or catch the exception around the call. I prefer the catch. The file never touches the package manager. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, which would hide a link that works. Catching ActivityNotFoundException relies only on the behaviour the existing comment already describes, and it covers the race where a handler is uninstalled between any check and the launch. For the notice I use a Toast. The existing dialogo() is specific to a missing connection, with its own layout and title, and reusing it would tell the user the network is down when it is not. A Toast needs no new layout resource and fits a one-off notice. The text is a plain Spanish sentence like the rest of the app's user-facing strings.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform packages the file already imports from, and I place them in the existing alphabetical order. The try/catch wraps only the startActivity(i) call. The intent construction and the isOnline() checks around it stay exactly as they are. The offline branch still queries connectivity a second time and shows dialogo(), but that pattern is shared with every other button and is not what this task is about. The twelve in-app buttons stay unprotected on purpose, because their targets belong to this app.

For example, take a device that is online but has no app registered for ACTION_VIEW on http. Today the tap reaches startActivity(i), the ActivityNotFoundException propagates and the app closes. With the new lines the exception is caught, a long Toast reads "No hay ninguna aplicación para abrir el documento", and the Madrid menu stays on screen and usable. On an online device with a browser, the viewer opens as before, with no custom transition. On an offline device, isOnline() returns false, the launch is skipped and dialogo() shows the no-connection dialog as before.

An instrumented test should resolve the intent on a profile with no http handler, tap the button, and assert that the activity is not finishing and that no crash occurs. A second case should confirm that the offline path still shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class LegMadrid extends Activity {
 	
@@ -228,7 +230,15 @@
 			// startActivity throws ActivityNotFoundException when no installed app can handle it.
 			final Intent i = new Intent(Intent.ACTION_VIEW);
 		     i.setData(Uri.parse("http://app.makers.example/cazareclamo/legislacionautonomica/madrid/descargas/OficinasLicenciaCazaPesca.pdf"));
-		     startActivity(i);
+		     // Without a handler the exception would close the app; catching it keeps this
+		     // menu open and tells the user why nothing opened.
+		     try {
+		    	 startActivity(i);
+		     } catch (ActivityNotFoundException e) {
+		    	 Toast.makeText(LegMadrid.this,
+		    			 "No hay ninguna aplicación para abrir el documento",
+		    			 Toast.LENGTH_LONG).show();
+		     }
 				}	
 			if (!isOnline())
 		    	{
